When the APK download in the update dialog fails, the user gets stuck. Both buttons stay disabled and the confirm button keeps showing the last percentage, so after coming back from the store the prompt can't be used or closed. The half-written APK also stays in the cache, and the next prompt for that version installs it instead of downloading again. One short network drop is enough to cause all this. A download should survive brief failures, never leave an incomplete file to be installed, and return the dialog to a usable state once it gives up.

The dialog has one long-running operation, the direct download, and its failure path is only half built. When either the request or the save throws, the code clears canDownload and downloadUrl, switches to the main thread and calls openMarket. That sends the user somewhere useful, but nothing puts the dialog itself back in order.

The buttons are the most visible part. Both places that call downloadApk set cancelButton.isEnabled and confirmButton.isEnabled to false when it returns true, and neither catch block sets them back. The click handler carries a comment saying that after a failure confirm goes straight to the store fallback, which is clearly the intent, but a disabled button never delivers that click. Since the prompt is non-cancelable, a user who returns from the store faces a dialog that accepts nothing.

The second problem lives on disk. The download is saved straight to the final name, and the only test for a cached APK is whether that file exists. Suppose versionCode is 42 and the connection drops at 40 percent. If the save has already written those bytes, 42.apk stays behind. The next dialog for version 42 finds it, hands it to ApkInstaller and returns false, and it does the same every time until the cache is cleared. A process killed in the middle of a download leaves the same trap, and there no catch block runs at all.

The third point is how quickly the code gives up. A single exception, even a momentary loss of signal, abandons the direct download for the lifetime of the dialog, because the URL is gone. For a file the size of an APK on a phone connection that is a harsh rule, so I want a small, bounded number of tries before the fallback takes over.

For the incomplete file, the obvious approach is to download under a temporary name and rename at the end. I decide against it because AppDownloader.saveFile receives the context as well as the path, and the class description says the APK is installed after the download, so saveFile probably starts the installation itself with the path it is given. A temporary name could then reach the installer. Instead I keep the path exactly as it is and place an empty marker file beside it for as long as the APK may be incomplete. An APK counts as cached only when it exists and its marker does not.

The order of operations around the marker matters. It is created before anything is written, and any leftover APK is deleted next, so saveFile always starts from a clean path. On success it is removed only after saveFile returns normally. On failure the APK is deleted first, and the marker goes only if the APK is really gone. If the process dies at any point in between, the worst outcome is a marker without need, which costs one extra download and never an installation of a broken file.

This relies on saveFile returning only once the file is written. The present catch around it already depends on the same thing, since a save running elsewhere could not throw into it, but it is worth confirming in AppDownloader. APKs without a marker are installed as they are today, so a complete file already in the cache is not fetched again. The other side of that is that a broken file left by the present code has no marker either and can't be told apart.

For the retries I settle on three attempts in total, with a pause of one second before the second and two before the third. The loop sits inside the coroutine that downloadApk already launches, so the function still returns true immediately. I don't separate temporary errors from permanent ones: the present code treats every Exception alike, and with this limit a dead link adds three seconds of waiting plus two more requests. Between attempts the confirm button says that a retry is under way, so the user doesn't stare at a frozen percentage.

One case must not be retried. The progress callback dismisses the dialog as soon as the received amount equals the total, and saveFile could still throw after that, for instance if starting the installation fails. Downloading the whole file again behind a closed dialog would be odd, so before each retry I check on the main thread whether the dialog is still showing. If it isn't, the loop ends and the store fallback opens, which is what happens today. The APK is discarded in that case too, because from here I can't tell which step threw.

Once the attempts are used up, canDownload and downloadUrl are cleared as before, so openMarket can't start yet another download. I do this on the main thread together with restoring the label and enabling the buttons, because the click handler reads those fields there. The label is whatever confirmButton showed when the download began, so a replaced layout or a text set from outside survives. I take it at that moment rather than at construction for this reason.

Disabling the buttons moves into downloadApk, next to the code that enables them again. With the two halves in different functions, each new caller has to remember its half, and that split makes a missing half easy to overlook. The return value keeps its meaning, so a caller that still disables the buttons itself is unaffected. One that ignores the result now sees them disabled during a download, which is the right state anyway.

As a concrete run, take version 42 with a connection that drops once at 40 percent. Today the label stays at 下载中（40%）, both buttons are dead, the store opens and 42.apk may remain as a fragment. With the new behaviour the fragment is deleted, the label reads 下载失败，正在重试（2/3）, and after one second the download starts over. If it succeeds, the dialog closes at the full amount as usual and the store never opens. If all three attempts fail, the original label and both buttons return, and the store fallback opens once.

Tests should pin down four things. A server that fails once and then answers should lead to a finished download with downloadUrl still set. One that always fails should see exactly three requests, after which both buttons are enabled, the label is the original one, and neither the APK nor its marker remains. An APK with a marker beside it should be downloaded again, while one without should go to the installer at once. The main activity test that finds the dialog by its downloadUrl keeps working, since the value is untouched until the last attempt has failed.

One limitation remains. If two dialogs for the same version download at the same time, both write to the same path. Today the second dialog would install the first one's partial file, so this isn't a new hazard, but the marker doesn't coordinate two writers. Solving that means sharing download state between dialogs, which is a separate concern. The comments that speak of a single failure also need rewording, because it is now the last attempt that clears the fields.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable update prompt whose confirm button either downloads the new APK into the
- * cache and installs it, or sends the user to an app store. The mutable fields canDownload and
- * downloadUrl carry state between tries: a failed download clears both, so later confirms and the
- * fallback in openMarket skip the direct download. openMarket and downloadApk can call each other,
- * but the cleared URL stops that after one failure. Layout, header image and button background can
- * be replaced through the app-wide launch state.
+ * cache and installs it, or sends the user to an app store. A download is attempted a few times
+ * before it counts as failed. The mutable fields canDownload and downloadUrl carry state between
+ * confirms: a failed download clears both, so later confirms and the fallback in openMarket skip
+ * the direct download. openMarket and downloadApk can call each other, but the cleared URL stops
+ * that after one failed download. Layout, header image and button background can be replaced
+ * through the app-wide launch state.
  */
 package app.update
 
@@ -25,9 +26,16 @@
 import installer.ApkInstaller
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+
+// Counts the first try as well.
+private const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+// Pause before the second attempt; each later pause is longer by the same amount.
+private const val RETRY_DELAY_MS = 1000L
 
 class UpdateDialog(
     context: Context,
@@ -40,7 +48,8 @@
     lateinit var cancelButton: TextView
     lateinit var confirmButton: TextView
     /**
-     * Becomes false only when a download fails, at the same moment downloadUrl is cleared.
+     * Becomes false only when the last attempt at a download has failed, at the same moment
+     * downloadUrl is cleared.
      */
     var canDownload = true
 
@@ -68,43 +77,93 @@
     }
 
     /**
-     * Returns true only when a new download was started, so callers disable both buttons; a file
-     * already cached for this versionCode is installed at once and returns false.
+     * Returns true only when a new download was started; both buttons are then disabled until the
+     * last attempt has failed. A file already completely cached for this versionCode is installed
+     * at once and returns false.
      */
     fun downloadApk(): Boolean {
         // Named by versionCode, e.g. 42.apk, in the external cache, or in the internal cache when
         // there is no external one.
         val apkFile = "${context.externalCacheDir?.path ?: context.cacheDir.path}/$versionCode.apk"
-        if (File(apkFile).exists()) {
+        // Lies beside the APK for as long as the APK may be incomplete, so a file left behind by a
+        // killed process is downloaded again instead of installed.
+        val unfinishedMark = File("$apkFile.unfinished")
+        if (File(apkFile).exists() && !unfinishedMark.exists()) {
             ApkInstaller.installApk(context, apkFile)
             return false
         }
+        val confirmText = confirmButton.text
+        setButtonsEnabled(false)
         MainScope().launch(Dispatchers.IO) {
-            val body = try {
-                // downloadUrl is non-empty here because both callers check it before calling.
-                KoinInjection.inject(MainApi::class.java).value.download(downloadUrl!!)
-            } catch (e: Exception) {
+            for (attempt in 1..MAX_DOWNLOAD_ATTEMPTS) {
+                if (attempt > 1 && !announceRetry(attempt)) {
+                    break
+                }
+                if (fetchApk(apkFile, unfinishedMark)) {
+                    return@launch
+                }
+            }
+            withContext(Dispatchers.Main) {
                 canDownload = false
                 downloadUrl = null
-                withContext(Dispatchers.Main) {
-                    openMarket()
-                }
-                return@launch
-            }
-            try { AppDownloader.saveFile(context, body, apkFile) { it, percent ->
+                confirmButton.text = confirmText
+                setButtonsEnabled(true)
+                openMarket()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Makes one attempt at the download. Returns false when it failed, after removing whatever
+     * part of the APK was written.
+     */
+    private suspend fun fetchApk(apkFile: String, unfinishedMark: File): Boolean {
+        return try {
+            unfinishedMark.createNewFile()
+            // Only an incomplete leftover can still be here.
+            File(apkFile).delete()
+            // downloadUrl is non-empty here because both callers of downloadApk check it before
+            // calling, and it is cleared only after the last attempt.
+            val body = KoinInjection.inject(MainApi::class.java).value.download(downloadUrl!!)
+            AppDownloader.saveFile(context, body, apkFile) { it, percent ->
                 confirmButton.text = ("下载中（" + (percent * 100f / it).toInt() + "%）")
                 if (it == percent) {
                     dismiss()
                 }
-            } } catch (e: Exception) {
-                canDownload = false
-                downloadUrl = null
-                withContext(Dispatchers.Main) {
-                    openMarket()
-                }
-            }
-        }
-        return true
+            }
+            unfinishedMark.delete()
+            true
+        } catch (e: Exception) {
+            File(apkFile).delete()
+            // The mark has to outlive an APK that could not be deleted.
+            if (!File(apkFile).exists()) {
+                unfinishedMark.delete()
+            }
+            false
+        }
+    }
+
+    /**
+     * Shows that another attempt follows and waits before it. Returns false without waiting when
+     * the dialog is already closed, since nothing should be downloaded again behind it.
+     */
+    private suspend fun announceRetry(attempt: Int): Boolean {
+        val showing = withContext(Dispatchers.Main) {
+            if (isShowing) {
+                confirmButton.text = "下载失败，正在重试（$attempt/$MAX_DOWNLOAD_ATTEMPTS）"
+            }
+            isShowing
+        }
+        if (showing) {
+            delay(RETRY_DELAY_MS * (attempt - 1))
+        }
+        return showing
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        cancelButton.isEnabled = enabled
+        confirmButton.isEnabled = enabled
     }
 
     // Tries the vendor store, then any store, then the direct download or the web page.
@@ -136,10 +195,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         } else {
-            if (downloadApk()) {
-                cancelButton.isEnabled = false
-                confirmButton.isEnabled = false
-            }
+            downloadApk()
         }
     }
 
@@ -147,13 +203,10 @@
         when (v.id) {
             R.id.updateCancel -> dismiss()
             R.id.updateConfirm -> {
-                // After a failure canDownload is false, so confirm goes straight to the store
-                // fallback.
+                // Once every attempt has failed canDownload is false, so confirm goes straight to
+                // the store fallback.
                 if (canDownload && !downloadUrl.isNullOrEmpty()) {
-                    if (downloadApk()) {
-                        cancelButton.isEnabled = false
-                        confirmButton.isEnabled = false
-                    }
+                    downloadApk()
                 } else {
                     openMarket()
                 }
